This class can turn bitmaps and ARGB pixels into NV16, I420 and planar 4:2:2 byte buffers, but nothing turns those buffers back into pixels. So a saved frame cannot be previewed or checked against its source, and a buffer arriving in one of these layouts cannot be shown at all. The class should decode all three layouts back into opaque ARGB pixels, using the same plane offsets and chroma sharing as the encoders here, odd widths included. It should also build a Bitmap from an NV16 or I420 buffer, returning null when the buffer is too short for the given size.

The class today converts in one direction only. `getNV16` reads pixels out of a Bitmap and packs them with `encodeYUV422SP`. `getYuv420P` does the same through `conver_argb_to_i420`, and `conver_argb_to_i422p` writes a planar 4:2:2 layout. The picture saver builds NV16 bytes through `getNV16` from a visible-light bitmap, so those buffers are real artefacts of the program. Yet no code path takes such a buffer back to pixels. The only pixel-producing path is `createMyBitmap`, and it reads raw RGB triplets, not YUV. Without a decoder nobody can look at what was saved, and nobody can test that the encoders produce sensible output.

The decoders have to follow the encoders in this class byte for byte. A textbook YUV decoder would not fit, because each encoder here has its own quirks. The NV16 writer puts a w*h Y plane first. Each row then gets one U,V pair for every full pixel pair, which makes width/2 pairs per row with integer division. The last pixel of an odd width gets no pair. The I420 writer starts U right after the Y plane and V at `u_index * 5 / 4`, and it takes one sample per 2x2 block from the top-left pixel. The I422P writer gives each row ceil(width/2) samples and starts V after `(width + 1) / 2 * height` U samples. Each decoder mirrors exactly one of these, so there are three of them and not one with a format switch.

The colour math is the same in all three, so it goes into a single static helper that takes Y, U and V as ints and returns an opaque ARGB int. I use the integer inverse of the BT.601 video-range coefficients the encoders use: subtract 16 from Y and 128 from U and V, then apply 298, 409, 100, 208 and 516 with a rounding 128 and a shift by 8. The helper clamps each channel with the same nested ternary the encoders use and ORs in 0xFF000000. This matches `convertByteToColor`, which also forces alpha to opaque. The helper is static because `encodeYUV422SP` is static and its decoding twin should be too. For that reason it cannot call the instance method `clamp`, so the clamping is written inline.

The stored bytes are signed, so every read masks with 0xff before the subtraction. Without the mask, a Y of 200 would read as -56 and decode as black.

For NV16 the awkward case is an odd width. With width 3 there is one pair per row, so pixels 0 and 1 share pair 0 and pixel 2 has nothing of its own. The nearest sensible chroma is that of its left neighbour, which is the same choice the encoder makes for the odd pixel in every full pair. The decoder therefore takes the pair index as the smaller of i/2 and pairsPerRow - 1. Width 1 gives zero pairs per row, so that subtraction would go negative. In that case the decoder skips chroma entirely and uses 128 for U and V, which gives grey levels that follow luma. For a 3x2 frame the Y plane is 6 bytes. Pixel (2,0) reads the pair at offsets 6 and 7, and pixel (2,1) reads offsets 8 and 9. So the decoder touches exactly the 10 bytes the encoder fills.

I420 is harder because the encoder is only consistent for even sizes. For 3x3 the Y plane is 9 bytes and U starts at 9. V starts at 45/4 = 11, but U writes ceil(3/2)*ceil(3/2) = 4 samples at 9 through 12. So the last two U samples, written at 11 and 12, overwrite the first two V samples. A decoder cannot recover data that is gone. Fixing the encoder's plane offsets would change the stored format other code may read, and that is out of scope. So the I420 decoder uses the same offsets, chroma index `(j / 2) * chromaWidth + i / 2` and V start `frameSize * 5 / 4`, and its comment says that only even sizes round-trip cleanly. For 4x4 the offsets come out as U at 16 and V at 20, matching the encoder's own comment.

The I422P decoder has no such problem, because its V start already accounts for rounding up the chroma width. For 3x2 it reads U at 6 and 7 for row 0 and 8 and 9 for row 1, and V starting at 6 + 2*2 = 10.

On top of the decoders come two Bitmap builders, for NV16 and I420. These are the two formats that have a Bitmap-based getter, so these are the ones a caller most plausibly wants to view. Each one allocates a fresh `int[w*h]`, decodes into it and calls `Bitmap.createBitmap` with stride w, exactly as `createMyBitmap` does. Any exception becomes null, which keeps that method's style of reporting failure.

I deliberately do not reuse the shared `colors` field. That buffer belongs to `convertByteToColor`, may be longer than needed and is overwritten on every call. Handing it to a Bitmap and later decoding into it again would mix two unrelated paths.

Both builders check their inputs before doing any work. They return null for a null buffer, a non-positive width or height, or a buffer shorter than the layout needs. For NV16 the minimum is `w * h + w / 2 * h * 2`, the 10 bytes from the 3x2 example. That check also covers `getNV16` output, which is w*h*2. For I420 the furthest byte read lies in the V plane, so the minimum is `w * h * 5 / 4 + ceil(w/2) * ceil(h/2)`. For 4x4 that is 20 + 4 = 24, the familiar w*h*3/2. The w*h*2 buffer from `getYuv420P` passes easily, and its trailing zeros are never read.

Without the check, a short buffer would throw an ArrayIndexOutOfBoundsException from inside the decode loop. That happens before the try around `createBitmap`, so it would escape to the caller rather than coming back as null.

Now some concrete values. Pure white through the encoder gives Y 235, U 128, V 128. Decoding gives c = 219, and 298*219 + 128 = 65390, which shifts to 255 for all three channels. White comes back as 0xFFFFFFFF. Pure red encodes to Y 82, U 90 and V 240, since the arithmetic shift floors -9562/256 to -38. Decoding gives R = (19668 + 45808 + 128) >> 8 = 256, clamped to 255, G = (19668 + 3800 - 23296 + 128) >> 8 = 1, and B = (19668 - 19608 + 128) >> 8 = 0. So red comes back as 0xFFFF0100. That is the expected one-step rounding loss of 8-bit video range, and a test should allow a small per-channel tolerance instead of demanding exact equality.

Nothing existing changes behaviour. The encoders, `createMyBitmap`, `getNV16`, `getYuv420P` and `initColorsSize` are untouched, so the picture saver keeps getting the same bytes. The one-word class comment becomes a short description of both directions, since "Nv16" no longer covers what the class does.

Tests should cover several cases. White and black should round-trip exactly through each format. A saturated colour should come back within a couple of levels per channel. A 3x2 NV16 frame should decode its third column with the chroma of its second column. A 1xN NV16 frame should decode to grey levels. Each builder should return null for a buffer one byte short of its minimum and succeed at exactly the minimum. The I420 test should stay on even sizes, and its comment should state why.

@@ -6,6 +6,9 @@
 
 /** 
  * Nv16
+ *
+ * Converts ARGB pixels to NV16, I420 and I422P byte layouts and decodes those layouts back to
+ * opaque ARGB pixels.
  */
 public class Nv16 {
     private static final String TAG = "Nv16";
@@ -128,6 +131,40 @@
     }
 
     /**
+     * Reverses encodeYUV422SP: reads the w*h Y plane and the U,V pairs that follow it and writes
+     * one opaque ARGB int per pixel into argb, which must hold at least width*height entries. The
+     * last pixel of an odd width has no pair of its own and reuses its left neighbour's; a width
+     * of 1 has no pairs at all, so every pixel decodes with neutral chroma.
+     */
+    static void decodeYUV422SP(int[] argb, byte[] nv16, int width, int height)
+    {
+        final int frameSize = width * height;
+        final int pairsPerRow = width / 2;
+        int index = 0;
+
+        int Y, U, V, pair, uvIndex;
+
+        for (int j = 0; j < height; j++) {
+            for (int i = 0; i < width; i++) {
+                Y = nv16[index] & 0xff;
+                U = 128;
+                V = 128;
+
+                if (pairsPerRow > 0) {
+                    pair = Math.min(i / 2, pairsPerRow - 1);
+                    uvIndex = frameSize + (j * pairsPerRow + pair) * 2;
+                    U = nv16[uvIndex] & 0xff;
+                    V = nv16[uvIndex + 1] & 0xff;
+                }
+
+                argb[index] = yuvToArgb(Y, U, V);
+
+                index ++;
+            }
+        }
+    }
+
+    /**
      * Results go into copies of the input array and are never written back, so the caller's array
      * is left unchanged.
      */
@@ -171,6 +208,26 @@
         }
 
         return v;
+    }
+
+    /**
+     * Converts one BT.601 video-range sample back to an opaque ARGB int with the integer inverse
+     * of the coefficients the encoders use; Y 235, U 128, V 128 gives white.
+     */
+    private static int yuvToArgb(int y, int u, int v) {
+        int c = y - 16;
+        int d = u - 128;
+        int e = v - 128;
+
+        int r = (298 * c + 409 * e + 128) >> 8;
+        int g = (298 * c - 100 * d - 208 * e + 128) >> 8;
+        int b = (298 * c + 516 * d + 128) >> 8;
+
+        r = (r < 0) ? 0 : ((r > 255) ? 255 : r);
+        g = (g < 0) ? 0 : ((g > 255) ? 255 : g);
+        b = (b < 0) ? 0 : ((b > 255) ? 255 : b);
+
+        return 0xFF000000 | (r << 16) | (g << 8) | b;
     }
 
     /**
@@ -219,6 +276,41 @@
     }
 
     /**
+     * 转换yuv420数据到ARGB数据
+     *
+     * Uses the same plane offsets as conver_argb_to_i420, so every pixel of a 2x2 block gets the
+     * block's chroma. Only even widths and heights round-trip exactly: for odd sizes that encoder's
+     * U samples run past the V plane start and are overwritten.
+     *
+     * @param argb  argb, at least width*height entries
+     * @param yuv   yuv
+     * @param width 宽
+     * @param height 高
+     */
+    public void conver_i420_to_argb(int[] argb, byte[] yuv, int width, int height) {
+        int y, u, v, chroma_index;
+        int index = 0;
+        int frame_size = width * height;
+        int chroma_width = (width + 1) / 2;
+        int u_start = frame_size;
+        int v_start = frame_size * 5 / 4;
+
+        for (int j = 0; j < height; j++) {
+            for (int i = 0; i < width; i++) {
+                chroma_index = (j / 2) * chroma_width + i / 2;
+
+                y = yuv[index] & 0xff;
+                u = yuv[u_start + chroma_index] & 0xff;
+                v = yuv[v_start + chroma_index] & 0xff;
+
+                argb[index] = yuvToArgb(y, u, v);
+
+                index ++;
+            }
+        }
+    }
+
+    /**
      * 转换ARGB数据到yuv422p数据
      *
      * @param nv16  nv16
@@ -264,6 +356,39 @@
     }
 
     /**
+     * 转换yuv422p数据到ARGB数据
+     *
+     * Uses the same plane offsets as conver_argb_to_i422p, so both pixels of a horizontal pair get
+     * the pair's chroma, odd widths included.
+     *
+     * @param argb  argb, at least width*height entries
+     * @param nv16  nv16
+     * @param width 宽
+     * @param height 高
+     */
+    public void conver_i422p_to_argb(int[] argb, byte[] nv16, int width, int height) {
+        int y, u, v, chroma_index;
+        int index = 0;
+        int chroma_width = (width + 1) / 2;
+        int u_start = width * height;
+        int v_start = u_start + chroma_width * height;
+
+        for (int j = 0; j < height; j++) {
+            for (int i = 0; i < width; i++) {
+                chroma_index = j * chroma_width + i / 2;
+
+                y = nv16[index] & 0xff;
+                u = nv16[u_start + chroma_index] & 0xff;
+                v = nv16[v_start + chroma_index] & 0xff;
+
+                argb[index] = yuvToArgb(y, u, v);
+
+                index ++;
+            }
+        }
+    }
+
+    /**
      * 创建Bitmap
      *
      * @param data 数据
@@ -308,6 +433,31 @@
     }
 
     /**
+     * 从Nv16数据创建Bitmap
+     *
+     * @param nv16 数据, at least w*h + w/2*h*2 bytes as written by getNV16
+     * @param w 宽度
+     * @param h 高度
+     * @return Bitmap, or null if the data is too short or the Bitmap cannot be created
+     */
+    public Bitmap createBitmapFromNV16(byte[] nv16, int w, int h) {
+        if (nv16 == null || w <= 0 || h <= 0 || nv16.length < w * h + w / 2 * h * 2) {
+            return null;
+        }
+
+        int[] argb = new int[w * h];
+        decodeYUV422SP(argb, nv16, w, h);
+
+        Bitmap bmp = null;
+        try {
+            bmp = Bitmap.createBitmap(argb, 0, w, w, h, Bitmap.Config.ARGB_8888);
+        } catch (Exception e) {
+            return null;
+        }
+        return bmp;
+    }
+
+    /**
      * Yuv420P
      *
      * @param w 宽
@@ -327,6 +477,32 @@
     }
 
     /**
+     * 从Yuv420P数据创建Bitmap
+     *
+     * @param yuv 数据, at least w*h*5/4 + ceil(w/2)*ceil(h/2) bytes; getYuv420P output is enough
+     * @param w 宽度
+     * @param h 高度
+     * @return Bitmap, or null if the data is too short or the Bitmap cannot be created
+     */
+    public Bitmap createBitmapFromYuv420P(byte[] yuv, int w, int h) {
+        if (yuv == null || w <= 0 || h <= 0
+                || yuv.length < w * h * 5 / 4 + (w + 1) / 2 * ((h + 1) / 2)) {
+            return null;
+        }
+
+        int[] argb = new int[w * h];
+        conver_i420_to_argb(argb, yuv, w, h);
+
+        Bitmap bmp = null;
+        try {
+            bmp = Bitmap.createBitmap(argb, 0, w, w, h, Bitmap.Config.ARGB_8888);
+        } catch (Exception e) {
+            return null;
+        }
+        return bmp;
+    }
+
+    /**
      * 初始化colors大小
      * @param size 数据长度
      */
